Let the travel photo pager update its checkboxes without rebinding whole rows. Today the check state is only applied during a full bind, which also requests the photo again, so ticking one photo or all of them costs image loads and can flicker. After changing isSelect, a screen should be able to call refreshSelection(position) for one row or refreshSelection() for every row, and only the checkboxes should change. Checkbox taps must also report the row's current position, not the one it had when bound, and a tap on a row that no longer has a position should report nothing.

The check state on screen comes from each item's isSelect, and it is copied to the CheckBox in a single place, at the end of onBindViewHolder. The same method sets the scale type and calls GlideUtil.load for the photo. A screen that changes isSelect therefore has to trigger a complete bind to get the tick drawn. The state that changed is one boolean, but the work done is that of a row shown for the first time.

Take a photo at position 2 whose isSelect goes from false to true. Under the present lines the screen notifies the row, GlideUtil.load runs again with the same data.url, and only at the end does isChecked become true. If the screen selects everything, each bound row repeats that. The image probably comes back from a cache, but the request can still reset the ImageView for a moment, and the default item animator normally cross-fades a row that is changed without a payload. With the new lines, refreshSelection(2) leads to one assignment, isChecked = true, and the photo is not requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so no payload sent from elsewhere can be mistaken for it. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

The alternative closest to hand is to remember the last URL in the holder and skip the load when it has not changed. That would leave the animator's second holder in play for plain change notifications, and it would also suppress a reload that a screen deliberately asks for after a failed load. Another option is to let the adapter write isSelect itself when the box is tapped. The header comment says that taps change no state here, and the screen may refuse a tap, so ownership of the selection stays with the screen and the adapter only gets a way to redraw it.

The partial path must be strict about when it applies. It runs only if the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, which is what a new or recycled holder gets, and it must not be skipped because the holder may still show another photo. If some other payload is mixed in, the super call falls through to the full bind, which sets the check state as well. Existing notifications without a payload therefore keep their present result.

The assignment to isChecked moves into bindSelection so that both paths use the same rule. A row whose checkbox is GONE still gets its isChecked value set, exactly as a full bind does now, and its visibility is not touched. Setting isChecked from code does not fire the click listener, so a refresh cannot be reported back to the screen as a tap.

The single-row call depends on the position that the screen received from the tap, and that value is unreliable at present. The click listener closes over the position parameter of the bind. Suppose five photos are shown and the one at position 1 is removed with notifyItemRemoved(1). The row bound at position 3 is now at position 2, but it is not necessarily bound again, so a tap still sends 3, which is now the photo after it. A screen that toggles isSelect at that index and refreshes it would tick the wrong photo. Reading holder.adapterPosition inside the listener sends 2.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Sending -1 would invite an index error in the listener, and sending the old value would bring back the stale position, so the tap is dropped. The row is then either leaving the screen or about to be bound again from isSelect. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Compatibility is straightforward. TravelPhotoDetailActivity constructs this adapter, and the constructor does not change. The listener still gets the checkbox view and a map with type 0 and an Int position. Because the class is open, a subclass that already declares refreshSelection would clash, which is unlikely but worth a quick search.

Tests should pin down four things. A bind with only the selection payload changes isChecked and leaves the ImageView's drawable alone. A bind with an empty list, or with a foreign payload mixed in, performs the full bind. After a removal above a bound row, a tap reports the shifted position. And when a screen refuses a tap by leaving isSelect false, calling refreshSelection with the reported position clears the tick that the CheckBox set on itself.

@@ -2,7 +2,8 @@
  * Pages through photos in a RecyclerView, loading each image by its URL and overlaying a lock
  * cover and a checkbox on locked photos. Checkbox taps do not change any state here. They go to
  * the ItemClickListener as a map holding type 0 and the row position. The checked state shown
- * comes from each item's isSelect whenever the row is bound.
+ * comes from each item's isSelect whenever the row is bound. A screen that changes isSelect calls
+ * refreshSelection afterwards, which updates the checkboxes without loading the photos again.
  */
 package com.belnolio.webApplication.ui.aigc.travel
 
@@ -27,15 +28,27 @@
 
 ) :
     RecyclerView.Adapter<TravelPhotoBanner2ViewAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns the check state only. It is compared by
+        // identity, so a payload sent from elsewhere is never mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = datas[position]
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         GlideUtil.load(context, data.url, holder.imageView)
-        // The position is captured when the row is bound and is sent as it was then.
+        // The position is read at the time of the tap, because rows may have been inserted or
+        // removed since this one was bound. A row without a position reports nothing.
         holder.checkBox.setOnClickListener(View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             val data: MutableMap<String, Any> = LinkedHashMap()
             data["type"] = 0
-            data["position"] = position
+            data["position"] = currentPosition
             listener.onClick(it, data)
         })
         // A photo counts as locked only when locking equals the string "1". Any other value,
@@ -49,10 +62,29 @@
             holder.imgCover.visibility = View.GONE
             holder.checkBox.visibility = View.GONE
         }
-        // This is set on every bind so a recycled holder never shows the previous item's check
-        // state. Setting isChecked does not fire the click listener above.
+        // This runs on every full bind so a recycled holder never shows the previous item's check
+        // state.
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Shows the item's check state and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: MyViewHolder, data: TravelPhotoResponseX) {
+        // Setting isChecked does not fire the click listener of the checkbox.
         holder.checkBox.isChecked = data.isSelect
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,6 +95,20 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Redraws the checkbox of one row from its item's isSelect. The photo is not loaded again.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for example after every photo was selected or cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
